The splash screen shown while a React Native panel loads is only dismissed once the React context has initialised and a layout pass follows. If the context never comes up (a bundle that fails to load, a crash during start-up) or no layout happens afterwards, the splash stays on screen indefinitely and the panel looks frozen. Hosts of this delegate should be able to set an upper bound on how long the splash may stay visible. Existing construction with an activity and component name must behave exactly as it does today.

In `loadApp`, the splash is shown through `tracker.showSplash(activity)` before `super.loadApp` runs. A `ReactInstanceEventListener` sets `pageReady` and reports usage once the React context is initialised. The global layout listener then checks that flag on every layout, clears it, reports usage a second time and schedules `tracker.dismissSplash(activity)` 150 ms later through `Observable.timer`. That is the only path that ever dismisses the splash. If `onReactContextInitialized` never fires, or the root view never lays out after it does, nothing removes the splash.

What is missing is a fallback: a maximum lifetime for the splash that starts when it is shown. I want it as an option rather than a new fixed behaviour. The activity creates the delegate with just `this` and the component name, so the two-argument constructor has to keep today's behaviour exactly. I add a second constructor that also takes `maxSplashMillis`, and have the existing one delegate to it with 0. A value of 0 or less means no limit, and the splash stays until the page is ready, as it does now.

I considered reusing `pageReady` for this, but that flag means "context initialised and not yet laid out". It gets set and cleared for reasons unrelated to whether the splash is still up. Once there are two independent ways to dismiss, a separate guard is needed. Otherwise the fallback timer and the normal layout path can both call `dismissSplash`, and the second call could act on a splash that is already gone. Those two paths run on RxJava's computation threads, because `Observable.timer` without `observeOn` delivers there; the existing code already dismisses from that thread. So the guard is an `AtomicBoolean`, and a small private `dismissSplashOnce` uses `compareAndSet(false, true)` so that exactly one caller wins. The winner also disposes the pending fallback timer, which leaves nothing scheduled after a normal dismissal.

The fallback timer is started right after `showSplash`, so the limit measures how long the splash is visible and not only the time after `super.loadApp` returns. Its `Disposable` goes into a volatile field. It is written on the UI thread in `loadApp` and read from a computation thread in `dismissSplashOnce`. Disposing the timer from inside its own `accept`, when the fallback is the winner, is harmless.

`loadApp` can in principle run more than once on the same delegate. To keep a second run sane, I reset the guard to false when the splash is shown again. I also dispose any fallback timer still pending from the previous run before scheduling a new one. Without that, an old timer could dismiss the new splash early.

The usage reports stay exactly where they are. The context-initialised report and the layout-time report still fire under the same conditions and with the same arguments. Only the final `tracker.dismissSplash(activity)` inside the 150 ms consumer becomes a call to `dismissSplashOnce()`. The listener's comment about dismissing 150 ms later remains true. If the fallback has already fired, a later ready page still reports usage, but it no longer tries to dismiss a second time. That seems right: the reports describe page readiness, not the splash.

Two examples. With the two-argument constructor, `maxSplashMillis` is 0, so no fallback timer is created. A context ready at 1200 ms followed by a layout at 1250 ms dismisses the splash at about 1400 ms, as today. With `maxSplashMillis` set to 8000 and a context that never initialises, the splash stays forever today. With the option, the fallback calls `dismissSplashOnce` at about 8000 ms and the splash goes away. With the same 8000 ms limit and the normal 1200/1250 ms timeline, the layout path wins at about 1400 ms, flips the guard and disposes the 8000 ms timer, so the fallback never fires.

Nothing else in the class needs to change. `getReactNativeHost` is unaffected, and `tracker`, `pageReady` and the listeners keep their roles. The only new imports are `io.reactivex.disposables.Disposable`, which comes from RxJava already in use, and `java.util.concurrent.atomic.AtomicBoolean`. The public surface only grows by the extra constructor, so the activity's existing call still compiles and behaves the same.

A test should pin down four things. With a limit of 0, no dismissal happens unless the page becomes ready. With a positive limit and no context initialisation, `dismissSplash` is called exactly once after the limit. With a ready page before the limit, `dismissSplash` is called exactly once and the fallback does not fire later. With both paths racing near the limit, `dismissSplash` is still called only once. A `TestScheduler` would make this deterministic, but `Observable.timer` here uses the default scheduler. So the test probably has to override the computation scheduler through `RxJavaPlugins`, and that still has to be checked in the test setup.

@@ -8,9 +8,11 @@
 import com.facebook.react.bridge.ReactContext;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +26,38 @@
 
     private boolean pageReady = false;
 
+    /** Upper bound on how long the splash may stay up, in milliseconds; 0 or less disables it. */
+    private final long maxSplashMillis;
+
+    /** Guards against the layout path and the fallback timer both dismissing the splash. */
+    private final AtomicBoolean splashDismissed = new AtomicBoolean(false);
+
+    @Nullable
+    private volatile Disposable splashTimeout;
+
     public TimedReactDelegate(Activity activity, @Nullable String mainComponentName) {
+        this(activity, mainComponentName, 0);
+    }
+
+    /**
+     * @param maxSplashMillis longest time the splash stays visible if the React page never
+     *                        becomes ready; 0 or less keeps the splash until the page is ready.
+     */
+    public TimedReactDelegate(Activity activity, @Nullable String mainComponentName,
+                              long maxSplashMillis) {
         super(activity, mainComponentName);
+        this.maxSplashMillis = maxSplashMillis;
+    }
+
+    private void dismissSplashOnce() {
+        if (!splashDismissed.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable timeout = splashTimeout;
+        if (timeout != null) {
+            timeout.dispose();
+        }
+        tracker.dismissSplash(activity);
     }
 
     @Override
@@ -33,6 +65,21 @@
         // Shown before super.loadApp so the splash covers root view creation and application
         // start.
         tracker.showSplash(activity);
+        splashDismissed.set(false);
+        // Fallback so the splash never outlives maxSplashMillis if the page is never ready.
+        Disposable previousTimeout = splashTimeout;
+        if (previousTimeout != null) {
+            previousTimeout.dispose();
+        }
+        if (maxSplashMillis > 0) {
+            splashTimeout = Observable.timer(maxSplashMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            dismissSplashOnce();
+                        }
+                    });
+        }
         super.loadApp(mainComponentName);
 
         final long startTime = System.currentTimeMillis();
@@ -56,7 +103,7 @@
                             .subscribe(new Consumer<Long>() {
                                 @Override
                                 public void accept(Long aLong) throws Exception {
-                                    tracker.dismissSplash(activity);
+                                    dismissSplashOnce();
                                 }
                             });
                 }
